MoveSwapBuilder.setRecyclerView stores the view and its adapter before it checks that the adapter implements MoveSwapper. When the check fails, the builder is left half-configured. If a caller catches the exception and still calls build(), it gets a helper with a null swapper instead of a clear error. Separately, build() quietly writes a default predicate back into the builder's own state.

The builder should either accept a recycler view completely or not at all. Each call to build() should leave the builder's settings as the caller set them. Null handling should read plainly, and the Javadoc should state the failure cases.

Today setRecyclerView works in the wrong order for a builder. It assigns this.recyclerView first, then reads the adapter into the adapter field, and only then tests whether that adapter is a MoveSwapper. The throw sits in the else branch of an instanceof-then-cast block. By the time the IllegalArgumentException leaves the method, two of the three related fields already hold the rejected values. The existing comment admits this in so many words: it says the method throws "but the fields are already assigned".

That order has a real consequence further down. build() only checks that adapter and recyclerView are non-null. Suppose a caller sets a view whose adapter is an ordinary RecyclerView.Adapter that does not implement MoveSwapper, catches the exception, and calls build() anyway. Both checks pass, and the helper is constructed with swapper still null. Any earlier successful call leaves swapper pointing at the previous adapter, so in that case it is stale instead of null. Either way the failure surfaces much later, inside the helper, instead of at build time with the message the builder already has for it.

The clearer idiom is to validate first, then store. I read the adapter into a local, reject it with a negated instanceof guard clause, and only then assign recyclerView, adapter and swapper together. The exception type and its message text stay exactly as they are. The early return of the throw also removes the if/else nesting, so the happy path reads straight down to return this.

I considered keeping the old order and clearing the fields in a catch block. That is more code and still leaves a window where the builder is inconsistent. It also does not restore a previously accepted view. Checking before assigning is simpler and strictly stronger. A null view still fails with a NullPointerException from getAdapter(), as it does today, but now it also fails before any field is touched.

Take the example input again: a view whose adapter does not implement MoveSwapper, on a fresh builder, with the exception caught and build() called. Under the present lines, build() returns a MoveSwapHelper whose swapper argument is null. Under the new lines, all three fields are still null. build() therefore throws IllegalStateException with "Adapter can't be null, see Builder.with(adapter)". That is the behaviour the check in build() was written for.

There is a second case: a builder that has already accepted view A, then is given view B with an unsuitable adapter. Today the builder ends up holding B and B's adapter with A's swapper, a mix that matches nothing. After the change it still holds A, A's adapter and A's swapper, so a later build() produces the same helper it would have produced before the failed call. Like the first case, this is a difference a caller could notice only after catching an exception. It is the outcome such a caller would expect.

build() has its own awkward idiom. When predicate is null it assigns new MovePredicate() to the builder's field, so building has a side effect on the builder. Two build() calls on a builder without a predicate therefore share one MovePredicate instance. I replace this with a local chosen by a conditional expression, so the field keeps whatever setPredicate was given. Each build() without a predicate gets its own fresh MovePredicate. MovePredicate is probably stateless, so whether two helpers share an instance should not matter, but not mutating builder state on build is the conventional contract. A later setPredicate behaves the same either way, because it simply overwrites the field.

The guards in build() are written as if/else-if even though each branch throws. I split them into two independent if statements. The order is unchanged, with the adapter first and then the recycler view, and so are the exception type and both messages. That matters because callers may match on them. Once setRecyclerView stores all three fields atomically, the recyclerView check can no longer fire when adapter is non-null. I keep it anyway as a cheap safety net, since removing a check is not the point here. The comment above the guards currently says the adapter is null "whenever setRecyclerView() never ran or the view had no adapter". I reword it to say that the fields are stored together or not at all, so a null adapter means no view was ever accepted.

setListener uses an if/else to fall back to MoveSwapHelper.defaultListener. A single conditional expression says the same thing more directly, and the resulting field values are identical for both null and non-null arguments. The field comment above listener already promises that setListener(null) restores the shared no-op listener, and that stays true. I also extend the @param text so the null behaviour is documented where callers look for it.

The Javadoc needs the matching updates. setRecyclerView gains a note that the adapter must already be set and implement MoveSwapper. It also gains an @throws IllegalArgumentException that says the builder is left as it was on failure. build() gains an @throws IllegalStateException for the case where no view was accepted. setPredicate's @param says that null makes build() supply a fresh MovePredicate. None of these change signatures, so code that compiles against the builder today keeps compiling.

I leave useDefaultAnimator and its comment alone. build() still passes a null animator when it was never called, and changing that would be a behaviour change outside this cleanup. The remaining fields and their initial values also stay as they are.

A test should cover several cases. After a rejected setRecyclerView on a fresh builder, build() must throw IllegalStateException with the adapter message. After an accepted view followed by a rejected one, build() must still succeed and use the first adapter as both adapter and swapper. Two build() calls without setPredicate should not leave a non-null predicate behind in the builder, which a second builder-level inspection or a subsequent setPredicate(null) scenario would reveal. Finally, setListener(null) after setListener(custom) must restore defaultListener.

@@ -24,21 +24,26 @@
     /**
      * Configurates the {@link RecyclerView} on which you want to perform the drag&swap.
      *
-     * @param recyclerView to be used
+     * @param recyclerView to be used, whose adapter must already be set and implement
+     *                     {@link MoveSwapper}
      *
      * @return this builder
+     *
+     * @throws IllegalArgumentException if the adapter does not implement {@link MoveSwapper}; the
+     *                                  builder is then left exactly as it was
      */
     public MoveSwapBuilder setRecyclerView(SnappyRecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        // The adapter is read once, here, so it must already be set on the view. If it does not
-        // implement MoveSwapper, this throws, but the fields are already assigned.
-        adapter = this.recyclerView.getAdapter();
+        // The adapter is read once, here, so it must already be set on the view. It is checked
+        // before anything is stored, so a rejected view leaves the builder untouched.
+        RecyclerView.Adapter candidate = recyclerView.getAdapter();
 
-        if (adapter instanceof MoveSwapper) {
-            swapper = (MoveSwapper) adapter;
-        } else {
+        if (!(candidate instanceof MoveSwapper)) {
             throw new IllegalArgumentException("RecyclerView adapter must implement MoveSwapper interface to proceed to the data swapping");
         }
+
+        this.recyclerView = recyclerView;
+        this.adapter = candidate;
+        this.swapper = (MoveSwapper) candidate;
 
         return this;
     }
@@ -46,7 +51,8 @@
     /**
      * Permits to choose which item of the {@link android.support.v7.widget.RecyclerView} can be dragged&swapped
      *
-     * @param predicate whether the item can be swaped
+     * @param predicate whether the item can be swaped, or null to let {@link #build()} supply a
+     *                  fresh {@link MovePredicate}
      *
      * @return this builder
      */
@@ -71,18 +77,12 @@
     /**
      * Listener to be called when the dragging begins/ends.
      *
-     * @param listener action to be called
+     * @param listener action to be called, or null to restore the shared no-op listener
      *
      * @return this builder
      */
     public MoveSwapBuilder setListener(MoveListener listener) {
-
-        if (listener == null) {
-            this.listener = MoveSwapHelper.defaultListener;
-        } else {
-            this.listener = listener;
-        }
-
+        this.listener = listener != null ? listener : MoveSwapHelper.defaultListener;
         return this;
     }
 
@@ -91,22 +91,24 @@
      * drag&swap.
      *
      * @return the resulting {@code MoveSwapHelper} to attach to your {@code RecyclerView}
+     *
+     * @throws IllegalStateException if no recycler view has been accepted by
+     *                               {@link #setRecyclerView(SnappyRecyclerView)}
      */
     public MoveSwapHelper build() {
-
-        // The adapter is null whenever setRecyclerView() never ran or the view had no adapter, so
-        // this check fires first.
+        // setRecyclerView() stores the view, adapter and swapper together or not at all, so a null
+        // adapter means no view was ever accepted; this check still fires first.
         if (adapter == null) {
             throw new IllegalStateException("Adapter can't be null, see Builder.with(adapter)");
-        } else if (recyclerView == null) {
+        }
+        if (recyclerView == null) {
             throw new IllegalStateException("Recycler view can't be null, see Builder.on(recyclerView)");
         }
 
-        // A missing predicate becomes a plain MovePredicate.
-        if (predicate == null) {
-            predicate = new MovePredicate();
-        }
+        // A missing predicate becomes a plain MovePredicate for this helper only; the builder's
+        // own setting is left as the caller made it.
+        MovePredicate effectivePredicate = predicate != null ? predicate : new MovePredicate();
 
-        return new MoveSwapHelper(recyclerView, adapter, swapper, animator, predicate, listener);
+        return new MoveSwapHelper(recyclerView, adapter, swapper, animator, effectivePredicate, listener);
     }
 }
